Saving a long collage decodes every chosen picture at full resolution and keeps all of them in memory until the collage is drawn, although each one is only needed at screen width. A handful of camera photos can therefore exhaust the heap and crash the save. Memory use while saving should depend on the size of the finished collage, not on the resolution of the source pictures. The collage must keep its dimensions and picture order, and unreadable pictures must still be skipped with the same toast on an I/O error. Slight differences in fine pixel detail are acceptable.

The present code calls `BitmapFactory.decodeStream(stream)` without options, so each picture comes back at its full pixel size. The results collect in `bitmaps`, and only after that does the code compute `heights`, create `result` and scale the pictures one after another. The scaled copies are recycled as soon as they are drawn, but the decoded sources are never recycled. The large objects are therefore the ones that stay alive through the whole operation.

Take a screen width of 1080 and nine photos of 4000 by 3000. Each decoded photo needs about 48 MB at four bytes per pixel, so `bitmaps` holds about 432 MB before `result` is even allocated. Each photo ends up as a 1080 by 810 strip of about 3.5 MB, and the finished collage is 1080 by 7290, which is about 31.5 MB. Most of the memory goes to pixels that the collage never shows. An `OutOfMemoryError` is a likely outcome on many devices, and the `catch` for `IOException` does not cover it.

The remedy is to bring each picture down to its final size before the next one is read. I read the bounds first with `inJustDecodeBounds`, choose an `inSampleSize`, decode at that reduced size, scale to the screen width and recycle the decoded bitmap immediately. After that, `bitmaps` contains only strips that already have their final dimensions. For the same nine photos, `sampleSizeFor` returns 2, because 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is only 1000. Each decode then takes about 12 MB, only one such decode is alive at a time, and the nine strips together take about 31.5 MB.

I keep the sampled width at or above the target width on purpose. The last step for a large picture is then still a filtered reduction by `createScaledBitmap`, never an enlargement of something that was sampled too far. A picture that is narrower than twice the screen width gets a sample size of 1 and is decoded in full, as it is now. Powers of two are the natural steps, because the decoder rounds other values down to a power of two anyway.

The strip height has to come from the full-size bounds, not from the sampled bitmap. Today it is `bitmap.height * width / bitmap.width` on the full picture, and sampling rounds both dimensions. A 2161 by 9999 picture gives 4997 today. If the decoder samples it down to 1080 by 4999, the same formula on the sampled size would give 4999. Computing `targetHeight` from `outWidth` and `outHeight` after the bounds pass keeps every strip at its present height. It must be computed before the second decode, since that decode overwrites those fields.

I also consider going further and drawing each picture straight onto the canvas without holding any strips. That needs the total height before the first picture is decoded, so it would have to rely on the bounds alone. A file whose header is readable but whose body does not decode would then leave an empty band, or force a crop into a second large bitmap. Holding the strips costs about one more collage in memory, roughly 63 MB in total when `result` is created in the example, and it keeps the skip rule simple. I think that is the better trade here.

Skipping has to work as it does now. A stream that is null or not an image leaves no positive bounds, so `readStrip` returns null, and a second decode that returns null does the same. Both openings of the stream happen inside the existing `try`, so an `IOException` from either one ends the work on that picture and shows 图片读取失败 once. I wrap each stream in `use`, which also closes it when decoding throws, whereas the present `stream?.close()` is not reached in that case. The price is that each URI is opened twice, but the first pass only reads the header.

Recycling needs care because `createScaledBitmap` can return its own source when the size already matches. A 1080 by 1920 picture on a 1080 screen is such a case, so `readStrip` recycles the decoded bitmap only when the strip is a different object. In the drawing loop every bitmap belongs to this handler and its pixels are already on `result`, so each one can be recycled without a check. I read `bitmap.height` before the recycle call. I leave `collage` alone, because whether `BitmapSaver.saveBitmap` has finished with it on return still has to be checked.

`ChangTuFragment` attaches this listener to `mobanButton` with only itself as the argument, so the constructor stays as it is. The header comment and the comment above `collage` describe the old order of decoding and scaling, and both need new wording.

A test should pin the sample size for a target width of 1080: 800 and 1080 give 1, 4000 gives 2, and 4320 gives 4, because the comparison includes equality. An instrumented test should save a mix of a large photo, a picture of exactly screen width and a corrupt file. It should check that the collage height is the sum of the two readable strips, that their order is kept and that the corrupt file leaves no gap.

@@ -1,14 +1,17 @@
 /*
  * Builds one tall image from the pictures in the fragment's adapter and saves it under a .jpg file
- * name. The saving flag stops repeat clicks. Each URI is decoded, and the bitmaps are scaled to
- * screen width and drawn top to bottom on one canvas. The result is saved and scanned into the
+ * name. The saving flag stops repeat clicks. Each URI is decoded no larger than needed and scaled
+ * to screen width before the next one is read, so full-size pictures never pile up in memory. The
+ * scaled bitmaps are drawn top to bottom on one canvas. The result is saved and scanned into the
  * media index, then the success dialog shows with DeleteFileAndExitAction as its dismiss action.
  */
 package app.ui.handlers
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
 import android.view.View
 import app.PathUtils
 import app.media.mapping.BitmapSaver
@@ -33,9 +36,7 @@
                 // a toast.
                 if (uri != null) {
                     try {
-                        val stream = context.contentResolver.openInputStream(uri)
-                        bitmap = BitmapFactory.decodeStream(stream)
-                        stream?.close()
+                        bitmap = readStrip(context, uri, width)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         ToastUtils.showToast(context, "图片读取失败")
@@ -45,28 +46,19 @@
                     bitmaps.add(bitmap)
                 }
             }
-            // Each bitmap is scaled to the screen width and stacked top to bottom
+            // The bitmaps already have the screen width and are stacked top to bottom
             val collage = if (bitmaps.isEmpty()) {
                 null
             } else {
-                val heights = bitmaps.map { bitmap ->
-                    val targetHeight = bitmap.height * width / bitmap.width
-                    targetHeight
-                }
-                val totalHeight = heights.sum()
+                val totalHeight = bitmaps.map { bitmap -> bitmap.height }.sum()
                 val result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(result)
                 var currentTop = 0
-                bitmaps.forEachIndexed { index, bitmap ->
-                    val targetHeight = heights[index]
-                    val scaled = Bitmap.createScaledBitmap(bitmap, width, targetHeight, true)
-                    canvas.drawBitmap(scaled, 0f, currentTop.toFloat(), null)
-                    // The scaled copy is recycled once drawn; createScaledBitmap can return the
-                    // source itself, which is kept.
-                    if (scaled != bitmap && !scaled.isRecycled) {
-                        scaled.recycle()
-                    }
-                    currentTop += targetHeight
+                bitmaps.forEach { bitmap ->
+                    canvas.drawBitmap(bitmap, 0f, currentTop.toFloat(), null)
+                    currentTop += bitmap.height
+                    // Its pixels are on the canvas now, so the strip is no longer needed.
+                    bitmap.recycle()
                 }
                 result
             }
@@ -86,4 +78,39 @@
             fragment.succeedDialog.show(fragment.requireActivity().supportFragmentManager, null)
         }
     }
+
+    // Reads one picture scaled to the given width, or returns null when it does not decode.
+    private fun readStrip(context: Context, uri: Uri, width: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(context, uri, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The height follows from the full-size bounds, which the second decode overwrites.
+        val targetHeight = options.outHeight * width / options.outWidth
+        options.inSampleSize = sampleSizeFor(options.outWidth, width)
+        options.inJustDecodeBounds = false
+        val decoded = decode(context, uri, options) ?: return null
+        val strip = Bitmap.createScaledBitmap(decoded, width, targetHeight, true)
+        // createScaledBitmap can return the source itself, which is then the strip.
+        if (strip !== decoded) {
+            decoded.recycle()
+        }
+        return strip
+    }
+
+    private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    // The largest power of two that keeps the decoded width at or above the target width.
+    private fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
